Filling the corner ad box is one long routine that mixes the thumbnail, the headline choice, the button label, the logo and the ad SDK registration. The same four views are listed twice, once for each click mode, and the layout is named separately where it is inflated and where it is described to the SDK, so one copy can be changed without the other. Please make each concern readable on its own and state each of these facts once. What users see, what the SDK receives, the order of steps and the public methods must stay exactly as they are.

The body of fillAdData does five jobs in a row. It picks the first image URL and loads or hides the thumbnail, decides whether the title or the description becomes the headline, sets the button label, sorts views into two lists for the ad SDK, and builds a view binder, with the logo handled between the binder and the final registration. None of this is wrong today. The trouble is that a reader who wants to know one thing, say when the description replaces the title, has to read past all the others to find it.

Two pieces of real duplication sit in there too. The first is the pair of branches that fill creativeViews or clickableViews. Each branch adds this, mTvTitle, mVgThumb and mBtnAction, in that order, and the only difference is the list that receives them. If somebody makes another child view tappable and touches only one branch, the new view responds for some ads and not for others, depending on a server setting. That kind of slip is easy to miss in review.

The second is the layout resource. The constructor inflates R.layout.smart_info_fullscreen_bottom_corner_ad, and the binder builder names the same resource again. The ids given to the builder come from views found in the inflated layout, so the two must agree. Nothing in the code says so, and swapping the layout in the constructor alone compiles happily while the binder goes on describing the old one.

For the lists, I separate the decision from the contents. A boolean confirmDownload holds the existing condition, with appDownload still on the left of the &&, so the configuration is consulted only for download ads, as now. That boolean selects the receiving list, and a single Collections.addAll call puts the four views in. Both lists are still created and both are still passed on, one of them empty, because the registration call takes both.

I considered building one list of four views and passing it with an empty list, choosing the order of the arguments by the condition. That is no shorter, and it makes the registration call harder to read, since clickable and creative would no longer be visible as names there. Keeping two named ArrayList objects also keeps the argument types exactly what registerViewForInteraction gets today, so I do not need to know whether its parameters are declared as List or ArrayList.

Take a download ad with the confirm policy on. The present lines go into the first branch and produce four creative views and no clickable ones. With the new lines confirmDownload is true, interactiveViews refers to creativeViews, and the same four views land there in the same order. Take an ad that is not a download: the present lines go to the else branch without reading the policy, and the new expression stops at appDownload and selects clickableViews, again with four entries.

For the layout, a private constant LAYOUT_ID is enough. The constructor inflates it and the builder receives it, so the link is stated once. I initialise it from the R field rather than a literal, which works whether or not R values are compile-time constants, because nothing here uses it in a switch label or an annotation.

The headline rule becomes a small static function, chooseTitle, taking the two strings and returning the one to display. It currently reassigns the local title halfway through, so the variable means the ad's title above the condition and the displayed text below it. Returning a value removes that double meaning. I also give the threshold of 5 a name, SHORT_TITLE_MAX_LENGTH, because the comparison is inclusive and the word max says so.

The boundaries must not move. With a title of length 2 and a description of length 12, as CommonUtils.getTextLength measures them, the present condition holds and the description is shown; chooseTitle returns the description. With a title of length 5 and a description of length 5, the second half of the condition is false, because it requires strictly longer, so the title stays in both versions. With a title of length 6 the first half is false and the title stays whatever the description looks like.

The button label moves to bindActionButton, right after updateDownloadStatus, which it uses for download ads. Other ads keep the fixed text. I pass appDownload in as an argument instead of asking the ad again, because fillAdData needs the same answer for the list decision, and a single read guarantees that the label and the registration agree with each other.

The thumbnail and the logo look like another pair to merge, since both load an image when a URL is present and hide a frame otherwise. I leave them as two methods on purpose. The thumbnail loads with the application context and the logo with the view's own context, and in Glide that choice decides which lifecycle the request follows. The logo also makes its frame visible explicitly while the thumbnail does not, so a shared method would need parameters for both differences or would quietly change one of them.

Order matters in a routine that talks to an SDK, so I keep it. The thumbnail, headline and button are bound first, then the status listener is installed, then the lists are filled, the binder is built, the logo is bound, and registration comes last. I keep createAdBinder ahead of bindAdLogo even though swapping them would probably be harmless, since there is nothing to gain from finding out. The debug message about the image URL also keeps its text, including the fillAdData prefix, so anyone filtering on it still finds it.

Callers are not affected. FullscreenCornerAdHelper constructs the view with a context, calls fillAdData with an ad and later calls destroy, and none of those signatures change. The new methods are private apart from chooseTitle, which is package-private so that a test beside the class can call it directly. One thing to check at compile time is that AbsNativeAdView does not already declare a method with one of the new names and the same parameters; that is unlikely, but a private method cannot override an accessible inherited one.

A test should pin the headline rule at its edges: lengths 2 and 12, 5 and 5, 5 and 6, and 6 with something longer, using plain characters once it is confirmed how getTextLength counts them. With a fake ad, it is also worth capturing the arguments of registerViewForInteraction and asserting the four views and their order for three cases: a download ad with the policy on, a download ad with it off, and an ad that is not a download. Those cases should pass against the present code as well, which is the point of a change meant to alter nothing visible.

@@ -25,6 +25,7 @@
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tibl.shared.sdk.smart.lib.core.infostream.InfoStreamManager;
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaStream;
@@ -44,6 +45,13 @@
 	public static final int AD_WIDTH_DP = 78;
 
 	static final String TAG = "FullscreenCornerAdView";
+
+	// Inflated into this view and also named to the ad SDK, so both always refer to one layout.
+	private static final int LAYOUT_ID = R.layout.smart_info_fullscreen_bottom_corner_ad;
+
+	// Titles up to this length, as measured by CommonUtils.getTextLength, count as very short.
+	private static final int SHORT_TITLE_MAX_LENGTH = 5;
+
 	private View mBtnClose;
 	private TextView mTvTitle;
 	private TextView mBtnAction;
@@ -76,7 +84,7 @@
 		int padding = ViewUtils.dip2px(context, 5);
 		setPadding(padding, padding, padding, padding);
 
-		FrameLayout.inflate(context, R.layout.smart_info_fullscreen_bottom_corner_ad, this);
+		FrameLayout.inflate(context, LAYOUT_ID, this);
 
 		mTvTitle = findViewById(R.id.tvTitle);
 		mBtnAction = findViewById(R.id.btnAction);
@@ -109,6 +117,32 @@
 		mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
 	}
 
+	/**
+	 * Download ads show their current download status, all other ads show a fixed label.
+	 */
+	private void bindActionButton(AdSdkNativeAd nativeAd, boolean appDownload) {
+		if (appDownload) {
+			// 下载类广告
+			updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
+		} else {
+			mBtnAction.setText("查看详情");
+		}
+	}
+
+	/**
+	 * A very short title is replaced by a longer description. For example, a title of length 2 and
+	 * a description of length 12 shows the description, while a title of length 6 is always kept.
+	 * Lengths are measured by CommonUtils.getTextLength.
+	 */
+	static String chooseTitle(String title, String desc) {
+		int titleLength = CommonUtils.getTextLength(title);
+		int descLength = CommonUtils.getTextLength(desc);
+		if (titleLength <= SHORT_TITLE_MAX_LENGTH && descLength > titleLength) {
+			return desc;
+		}
+		return title;
+	}
+
 	@Override
 	public void fillAdData(AdSdkNativeAd nativeAd) {
 		// Only the first ad is bound. Any later call returns here, even if it passes a different
@@ -118,37 +152,11 @@
 		}
 		mNativeAd = nativeAd;
 		mNativeAd.setNativeAdView(this);
-		// Only the first image URL is used. When it is missing or empty, the whole thumbnail frame
-		// is hidden instead of showing a blank image.
-		String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
-		DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-
-		if(!TextUtils.isEmpty(imageUrl)) {
-			Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
-		} else {
-			mVgThumb.setVisibility(View.GONE);
-		}
-
-		String title  = nativeAd.getTitle();
-		String desc  = nativeAd.getDesc();
-		int textLength = CommonUtils.getTextLength(title);
-		int descLength = CommonUtils.getTextLength(desc);
-		// A very short title is replaced by a longer description. For example, a title of length 2
-		// and a description of length 12 shows the description, while a title of length 6 is
-		// always kept. Lengths are measured by CommonUtils.getTextLength.
-		if (textLength <= 5 && descLength > textLength) {
-			title = desc;
-		}
-		mTvTitle.setText(title);
+
+		bindThumb(nativeAd);
+		mTvTitle.setText(chooseTitle(nativeAd.getTitle(), nativeAd.getDesc()));
 		boolean appDownload = nativeAd.isAppDownload();
-		if (appDownload) {
-			// 下载类广告
-
-			updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
-
-		} else {
-			mBtnAction.setText("查看详情");
-		}
+		bindActionButton(nativeAd, appDownload);
 
 		nativeAd.setNewsStatusListener(mOnStatusListener);
 
@@ -157,42 +165,57 @@
 		// The same four views are passed in both cases. For download ads, when the server config
 		// turns on the download confirm policy, they go in the creative list; otherwise they go in
 		// the clickable list.
-		if (appDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-			creativeViews.add(this);
-			creativeViews.add(mTvTitle);
-			creativeViews.add(mVgThumb);
-			creativeViews.add(mBtnAction);
+		boolean confirmDownload = appDownload
+				&& InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+		ArrayList<View> interactiveViews = confirmDownload ? creativeViews : clickableViews;
+		Collections.addAll(interactiveViews, this, mTvTitle, mVgThumb, mBtnAction);
+
+		JJAdNativeBaseViewBinder adBinder = createAdBinder();
+		bindAdLogo(nativeAd.getAdLogo());
+
+		// This cast needs the view to be created with an Activity context; any other context
+		// throws ClassCastException here.
+		nativeAd.registerViewForInteraction((Activity) getContext(), this, clickableViews, creativeViews, adBinder);
+
+	}
+
+	/**
+	 * Only the first image URL is used. When it is missing or empty, the whole thumbnail frame is
+	 * hidden instead of showing a blank image.
+	 */
+	private void bindThumb(AdSdkNativeAd nativeAd) {
+		String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
+		DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
+
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
 		} else {
-			clickableViews.add(this);
-			clickableViews.add(mTvTitle);
-			clickableViews.add(mVgThumb);
-			clickableViews.add(mBtnAction);
-		}
-
-
-		// The builder tells the SDK which view ids in this layout play the image, dislike, title,
-		// call-to-action and logo roles.
-		JJAdNativeBaseViewBinder adBinder = new JJAdNativeBaseViewBinder
-				.Builder(R.layout.smart_info_fullscreen_bottom_corner_ad)
+			mVgThumb.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAdLogo(String adLogoUrl) {
+		if (!TextUtils.isEmpty(adLogoUrl)) {
+			mVgThumbAdLogo.setVisibility(View.VISIBLE);
+			Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
+		} else {
+			mVgThumbAdLogo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The builder tells the SDK which view ids in this layout play the image, dislike, title,
+	 * call-to-action and logo roles.
+	 */
+	private JJAdNativeBaseViewBinder createAdBinder() {
+		return new JJAdNativeBaseViewBinder
+				.Builder(LAYOUT_ID)
 				.mainImageId(mIvThumb.getId())
 				.dislikeId(mBtnClose.getId())
 				.titleId(mTvTitle.getId())
 				.callToActionId(mBtnAction.getId())
 				.logoLayoutId(R.id.vgThumbAdLogo)
 				.build();
-
-		String adLogoUrl = nativeAd.getAdLogo();
-		if (!TextUtils.isEmpty(adLogoUrl)) {
-			mVgThumbAdLogo.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(adLogoUrl).into(mIvNewsAdLogo);
-		} else {
-			mVgThumbAdLogo.setVisibility(View.GONE);
-		}
-
-		// This cast needs the view to be created with an Activity context; any other context
-		// throws ClassCastException here.
-		nativeAd.registerViewForInteraction((Activity) getContext(), this, clickableViews, creativeViews, adBinder);
-
 	}
 
 	private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
